Saving a customer into the history is not safe against failures halfway through. When a customer is saved again, the matching older entries are removed first and the new one is inserted afterwards as separate steps. If the insert fails, the customer disappears from the history entirely. If the lookup for older entries fails, the insert still happens and duplicates pile up. Removing several entries at once has the same gap: a failure leaves some gone and others still there. A save, or a bulk removal, should either fully happen or leave the stored history untouched.

Today `add` is a replace built from three independent steps. It queries for rows equal to the new bean in five columns (`apply_cus_id`, `cust_id`, `cust_name`, `cust_person_count`, `cust_code`), passes any hits to `delete(List)`, and then calls `custListHistoryDao.create(bean)`. Each step has its own try/catch, and every step runs in autocommit mode, so each statement is final the moment it returns.

That ordering is what makes the first failure mode bad. Suppose the history holds a row A for some customer and the same customer is saved again as bean B. The query finds A, `delete(List)` removes it, and then `create(B)` throws. The exception is printed and `add` returns false, but A is already gone. The caller gets false, and the history has lost the customer.

The second failure mode is quieter. If the query itself throws, `custListHistoryBeans` stays null. `MStringUtil.isEmptyList` then skips the delete, and the code goes on to `create(bean)`. If that succeeds, `add` returns true and the table now holds A and B side by side, the very duplicate the replace exists to prevent. The caller sees success.

`delete(List)` has a related weakness. It walks the list and calls `delete(bean)` once per element. Each of those calls catches its own `SQLException` and drops the result. If the third of five deletions throws, the first two are committed and the last two still run. The caller cannot tell which rows survived.

The fix I want is to run each logical operation inside one database transaction, so that any exception rolls back everything done so far. ORMLite already provides this in `TransactionManager.callInTransaction(ConnectionSource, Callable)` from `com.j256.ormlite.misc`. That is the same library the file uses for `Dao`, and the connection source can be taken straight from `custListHistoryDao.getConnectionSource()`. I don't need to reach into the helper for it, so nothing depends on how `DataBaseHelp` is built. `callInTransaction` commits when the callable returns normally. When the callable throws, it rolls back and rethrows as an `SQLException`, which fits the file's existing catch-print-return-false style.

I considered `Dao.callBatchTasks`, which the DAO also offers. It is meant for speeding up bulk work by switching autocommit off, though, and it does not promise a rollback when the callable throws. Getting all-or-nothing is the whole point here, so the transaction manager is the right tool. I also considered keeping the steps separate and re-inserting the deleted rows when `create` fails. That compensation logic is itself fallible and much harder to reason about than a rollback.

Inside the transaction I won't route through the public `delete(List)`. It will open its own transaction, and its catch would swallow exactly the exceptions that must reach `callInTransaction` to trigger a rollback. Instead the callable calls `custListHistoryDao.delete(collection)` directly, which removes the rows by id just as the per-bean path does. For readability the five-column lookup moves into a small private method that declares `SQLException` rather than catching it. A failed lookup then aborts the transaction instead of quietly yielding null. The comment about the five conditions being joined with AND travels with it, since it still holds.

The insert count also needs handling inside the transaction. The existing rule is that only a count of exactly 1 yields true. If `create` returns anything else, the old rows have already been deleted within the transaction. So the callable throws an `SQLException` in that case, which rolls the deletion back. The old code would have kept the deletion and returned false. The success log line is now only written after the transaction commits. It still prints the bean and the returned count, with the same text.

Returning to the two examples with the new code. Re-saving B while A exists, with `create(B)` throwing: the rollback restores A, and `add` returns false. Before, the result was false with A lost; now it is false with A intact. When the lookup throws: the transaction aborts before any insert, `add` returns false, and the table is unchanged. Before, the result was true with a duplicate row. That second case is a change callers can notice, since `add` now reports false where it used to report true. But the old true was hiding a broken invariant. The single caller only fires `add` and does not branch on the result, so nothing there needs adjusting. On the normal path, with no exception and a count of 1, `add` still returns true, and matching rows are still replaced.

`delete(List)` gets the same treatment. For a non-empty list, all deletions run in one transaction; any exception rolls them all back and is printed, and the method still returns nothing. Per-row counts are still ignored, so a bean whose row is already gone is not an error. A null or empty list still does nothing and opens no transaction. The single-bean `delete`, `update` and `getCustListHistoryAll` stay as they are.

Java 7 compatibility matters here, since the file uses the diamond operator but no lambdas. So the callables are anonymous classes. The parameters they capture, `bean` in `add` and `list` in `delete(List)`, become `final`. That does not change the signatures as callers see them. I also add the two imports, `TransactionManager` and `java.util.concurrent.Callable`. The header comment describes `add` as deleting each match and then inserting, so I reword it to say the lookup, removal and insert happen in one transaction. The Javadoc on `delete(List)`, which says each bean is deleted on its own, gets the same correction.

One edge case remains unchanged: if the constructor failed to obtain the DAO, the field is null. `add` will then throw a NullPointerException from `getConnectionSource()` just as it threw one from `queryBuilder()` before. That is a separate concern, and it stays out of this work.

A test should pin down the rollback paths against a real SQLite database. Insert A. Then save B, equal in the five columns, while forcing `create` to fail, for instance through a duplicate primary key or a column constraint. Afterwards, assert that `add` returned false and that `getCustListHistoryAll` still contains A. A second case should make the lookup fail and assert that no row was inserted. A third should delete a list where one element fails and check that no row from the list is gone. The happy path deserves a case too: saving B over A leaves exactly one matching row, and `add` returns true.

@@ -2,14 +2,15 @@
  * Keeps customer-list history rows in the shared SQLite database through one ORMLite DAO that the
  * constructor fetches from the helper DbHelperMgr hands out; that field stays null if the lookup
  * threw. Saving acts as a replace: add finds rows equal to the new bean in five columns, deletes
- * each, then inserts the bean. SQL errors are printed and become false, an empty list or a silent
- * return.
+ * them and inserts the bean inside one transaction, so a failing step leaves the stored history as
+ * it was. SQL errors are printed and become false, an empty list or a silent return.
  */
 package com.norlafen.logistical.app.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.orhanobut.logger.Logger;
 import com.wuzi.hlibrary.utils.MStringUtil;
 import com.norlafen.logistical.app.DbHelperMgr;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CustListHistoryDao {
 
@@ -36,37 +38,45 @@
         }
     }
 
-    public boolean add(CustListHistoryBean bean) {
-        List<CustListHistoryBean> custListHistoryBeans = null;
+    public boolean add(final CustListHistoryBean bean) {
         try {
-            // The five conditions are joined with AND, so a stored row is replaced only when every
-            // one of these columns equals the new bean's value.
-            custListHistoryBeans = custListHistoryDao.queryBuilder()
-                    .where().eq("apply_cus_id", bean.getApplyCusId()).and()
-                    .eq("cust_id", bean.getCustId()).and()
-                    .eq("cust_name", bean.getCustName()).and()
-                    .eq("cust_person_count", bean.getCustPersonCount()).and()
-                    .eq("cust_code", bean.getCustCode())
-                    .query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (!MStringUtil.isEmptyList(custListHistoryBeans)) {
-            delete(custListHistoryBeans);
-        }
-
-        try {
-            // create returns the number of inserted rows; only a count of exactly 1 yields true.
-            int i = custListHistoryDao.create(bean);
-            Logger.d("保存成功：" + bean.toString() + "  返回值：" + i);
-            if (i == 1) {
-                return true;
-            }
+            // The lookup, the removal of the old rows and the insert run in one transaction: if any
+            // step throws, everything is rolled back and the stored history stays as it was.
+            Integer created = TransactionManager.callInTransaction(custListHistoryDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            List<CustListHistoryBean> custListHistoryBeans = findSameEntries(bean);
+                            if (!MStringUtil.isEmptyList(custListHistoryBeans)) {
+                                custListHistoryDao.delete(custListHistoryBeans);
+                            }
+                            // create returns the number of inserted rows; anything but exactly 1
+                            // aborts the transaction so the removal above is undone.
+                            int i = custListHistoryDao.create(bean);
+                            if (i != 1) {
+                                throw new SQLException("插入行数异常：" + i);
+                            }
+                            return i;
+                        }
+                    });
+            Logger.d("保存成功：" + bean.toString() + "  返回值：" + created);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private List<CustListHistoryBean> findSameEntries(CustListHistoryBean bean) throws SQLException {
+        // The five conditions are joined with AND, so a stored row is replaced only when every
+        // one of these columns equals the new bean's value.
+        return custListHistoryDao.queryBuilder()
+                .where().eq("apply_cus_id", bean.getApplyCusId()).and()
+                .eq("cust_id", bean.getCustId()).and()
+                .eq("cust_name", bean.getCustName()).and()
+                .eq("cust_person_count", bean.getCustPersonCount()).and()
+                .eq("cust_code", bean.getCustCode())
+                .query();
     }
 
     public void update(CustListHistoryBean bean) {
@@ -108,13 +118,24 @@
     }
 
     /**
-     * Each bean is deleted on its own and the per-row results are dropped; a null or empty list
-     * does nothing.
+     * All beans are deleted in one transaction and the per-row results are dropped; if any
+     * deletion throws, none of them is kept. A null or empty list does nothing.
      */
-    public void delete(List<CustListHistoryBean> list) {
+    public void delete(final List<CustListHistoryBean> list) {
         if (list != null && list.size() > 0) {
-            for (CustListHistoryBean bean : list) {
-                delete(bean);
+            try {
+                TransactionManager.callInTransaction(custListHistoryDao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (CustListHistoryBean bean : list) {
+                                    custListHistoryDao.delete(bean);
+                                }
+                                return null;
+                            }
+                        });
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         return;
